The class-exclusion check in ExclusionConfig is harder to follow than it should be. The version test spreads across two flags and nested conditions. An if/else chain mixes early returns with a hand-driven iterator loop. isInnerClass builds a boolean through an inverted condition. Each rule that excludes a class (version bounds, inner classes, anonymous or local classes, per-direction strategies) should read as one plain condition in the same first-match order it has today. That makes the rules easier to check against the field-level logic that mirrors them. Behaviour must stay exactly the same for every input.

excludeClass decides whether a raw class is dropped in one direction. When version is not -1.0, it reads the Since and Until annotations. It then computes afterSince through an if/else and beforeUntil through a separate if that only ever clears it. It returns true when either flag is false. After that comes an if/else-if/else chain: inner classes when serializeInnerClasses is off, then anonymous or local classes, then a block that picks serializationStrategies or deserializationStrategies and walks them with an explicit Iterator, returning true on the first strategy that reports exclusion. isInnerClass uses the same inverted style: it assigns false when the class is not a member class or has the static bit, and true otherwise.

None of this is wrong, but the logic is buried under scaffolding. Two booleans with positive names (afterSince and beforeUntil) are combined as "not afterSince or not beforeUntil". The reader has to flip each condition twice to see that a class is excluded when Since is above the version or Until is at or below it. The else-if chain adds nesting for cases that all end in a return. The reflective factory repeats the same rules at field level, so this method should state them in the most direct form to make the two easy to compare.

I plan to split excludeClass into two small private helpers and a single short-circuit expression. excludedByVersion returns false at once when version is -1.0. Otherwise it returns whether a Since exists with a value greater than version, or an Until exists with a value less than or equal to version. excludedByStrategy picks the list for the direction and checks it with an enhanced for loop. excludeClass then becomes one return that ors, in order, the version check, the inner-class check guarded by serializeInnerClasses, the anonymous-or-local check and the strategy check. Because || short-circuits left to right, the first-match order that the javadoc describes is kept, and later checks still do not run once an earlier one matches. isInnerClass collapses to "member class and static bit clear", and the comment about modifier 8 stays on it.

One alternative the code suggests is to turn the version test into a "valid" check such as since.value() <= version && until.value() > version, which is how the reflective factory phrases it. I prefer to keep the exact comparisons the present lines use, since.value() > version and until.value() <= version, and only remove the flags around them. Negating a floating-point comparison is not the same as flipping the operator when NaN is involved. If version were ever set to NaN, the present code lets both annotations pass, because both comparisons are false. My helper keeps that result, while the "valid" form would exclude the class. Keeping the operators identical rules out any such drift.

Two examples. With version 2.0 and a class annotated Since(3.0), the present code sets afterSince to false and returns true. The new helper sees 3.0 > 2.0 and returns true, so excludeClass returns true before any other check. With version 2.0, a static nested class annotated Since(2.0), and a single serialization strategy that reports exclusion, the present code passes the version test, skips the inner and anonymous branches, and returns true from the iterator loop when serialize is true and false when it is false, since the deserialization list is still empty. The new expression produces the same pair: true for serialize, false for deserialize. create then builds the same ExcludingTypeAdapter with skipSerialize true and skipDeserialize false.

Edge cases: version -1.0 must ignore annotations entirely, and the early return in excludedByVersion keeps that, so annotations are not even read in that case. Enum constants with bodies stay out of the anonymous test, because isAnonymousOrLocal is untouched. The strategy lists are still read from the public fields at call time, so callers that replace them after construction or after clone see the same behaviour.

Beyond the method bodies, the java.util.Iterator import becomes unused and should go. The comment that explains empty strategy lists moves into the new strategy helper so it still sits next to the loop it describes. Public names and signatures stay unchanged: excludeClass, isInnerClass, isAnonymousOrLocal and the fields. The reflective factory and the adapter factory callers compile as before.

A test should pin down the boundaries the refactor could break. With version 1.0, a class annotated Until(1.0) is excluded and Since(1.0) is not. With version -1.0, both annotations are ignored. A non-static member class is excluded only when serializeInnerClasses is false. A strategy in only one list affects only that direction.

@@ -15,7 +15,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExclusionConfig implements Cloneable, TypeAdapterFactory
@@ -90,44 +89,36 @@
      */
     public final boolean excludeClass(Class<?> clazz, boolean serialize)
     {
-        if (this.version != -1.0) {
-            boolean afterSince;
-            boolean beforeUntil = true;
-            Since since = clazz.getAnnotation(Since.class);
-            Until until = clazz.getAnnotation(Until.class);
-            if ((since != null) && (since.value() > this.version)) {
-                afterSince = false;
-            } else {
-                afterSince = true;
-            }
-            if ((until != null) && (until.value() <= this.version)) {
-                beforeUntil = false;
-            }
-            if (!afterSince || !beforeUntil) {
+        return (this.excludedByVersion(clazz))
+                || ((!this.serializeInnerClasses) && (ExclusionConfig.isInnerClass(clazz)))
+                || (ExclusionConfig.isAnonymousOrLocal(clazz))
+                || (this.excludedByStrategy(serialize));
+    }
+
+    private boolean excludedByVersion(Class<?> clazz)
+    {
+        if (this.version == -1.0) {
+            return false;
+        }
+        Since since = clazz.getAnnotation(Since.class);
+        Until until = clazz.getAnnotation(Until.class);
+        return ((since != null) && (since.value() > this.version))
+                || ((until != null) && (until.value() <= this.version));
+    }
+
+    private boolean excludedByStrategy(boolean serialize)
+    {
+        List<ExclusionStrategies.Strategy> strategies = serialize
+                ? this.serializationStrategies
+                : this.deserializationStrategies;
+        // Any strategy returning true excludes the class. With the default empty lists,
+        // nothing is excluded at this step.
+        for (ExclusionStrategies.Strategy strategy : strategies) {
+            if (strategy.isExcluded()) {
                 return true;
             }
         }
-        if ((!this.serializeInnerClasses) && (ExclusionConfig.isInnerClass(clazz))) {
-            return true;
-        } else if (ExclusionConfig.isAnonymousOrLocal(clazz)) {
-            return true;
-        } else {
-            List<ExclusionStrategies.Strategy> strategies;
-            if (serialize) {
-                strategies = this.serializationStrategies;
-            } else {
-                strategies = this.deserializationStrategies;
-            }
-            // Any strategy returning true excludes the class. With the default empty lists,
-            // nothing is excluded at this step.
-            Iterator<ExclusionStrategies.Strategy> iterator = strategies.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().isExcluded()) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return false;
     }
 
     public static boolean isAnonymousOrLocal(Class<?> clazz)
@@ -139,13 +130,7 @@
 
     public static boolean isInnerClass(Class<?> clazz)
     {
-        boolean inner;
         // 8 is the static modifier bit
-        if ((!clazz.isMemberClass()) || ((clazz.getModifiers() & 8) != 0)) {
-            inner = false;
-        } else {
-            inner = true;
-        }
-        return inner;
+        return ((clazz.isMemberClass()) && ((clazz.getModifiers() & 8) == 0));
     }
 }
